The advanced resume search form forgets what the user entered whenever the screen is rebuilt, for example on rotation or when the system recreates the activity while a picker is open. The keyword, intended job and salary disappear, and the city and last-login fields quietly go back to their defaults. A search run after that uses different criteria from the ones the user picked, and nothing on screen says so. Every choice on the form should survive a rebuild. A result that comes back from a picker after the rebuild should update only its own field and leave the rest alone.

Today the form's state lives in two places: the single `mEntRequestParams` object and the labels on the `AppBlankSpacesView` fields. The keyword, job, and city pickers write both from `onActivityResult`. The salary and last-login dialog listeners do the same inline. `initData` seeds the work city from `AppConfig` and the datescale with "90", and it writes both the params and the two labels. Nothing writes any of this into the fragment's saved state.

That is the cause. When the hosting activity is recreated, the fragment instance is rebuilt, so `mEntRequestParams` is a brand new object and `mSalaryId` is back to "". Then `initData` runs again and re-applies the defaults. The custom blank-space views probably do not persist their values either. Whatever the user typed or picked is gone, both from the screen and from the criteria the search button sends to `SearchResultListActivity` and to `addSearchHistory`.

Here is a concrete case. The user enters the keyword "Java", picks a salary id, changes the last-login choice away from "90", then rotates the device. Today the new fragment has a null keyword and an empty label. The salary id is "", so no salary bounds are set. The datescale is "90" again, and the city is the app's selected city. The user sees mostly blank fields and may not notice the reset. After the change, the same rotation brings back "Java", the salary id with its derived low and high bounds and its label, and the chosen datescale with its label.

A second case is nastier. The user has set a salary, opens the city picker, and the system destroys the activity in the background. When the user picks a city, the result reaches a freshly built fragment. Today `onActivityResult` writes the new city into an otherwise default params object, so the salary is lost even though only the city was touched. With saved state, the fragment first restores the salary and the rest, and the picker's result then overrides just the city. Activity results are normally delivered after the view exists and before resume, so this order probably holds.

The fix needs two things: a snapshot of the form in `onSaveInstanceState`, and a way to re-apply such a snapshot to both the params and the views. The file calls `BaseViewModelFragment` hooks without arguments, so `initData` does not receive the saved Bundle. I override `onCreate`, store the Bundle in a field, and only then call `super.onCreate`. Storing it before the super call means the field is set even if the base class happens to drive `initView` and `initData` from inside `onCreate`. In the more likely case, where they run from view creation, the field is set long before that. `initData` takes the Bundle, clears the field so it is used once, and restores from it instead of applying defaults.

Writing to the params and the label is currently duplicated between the pickers, the dialogs and `initData`. Restoring would need a third copy, so I pull each field's "set params, remember, show label" logic into one private apply method per field: keyword, intended job, work city, salary, and datescale. The dialog listeners, `onActivityResult`, the defaults in `initData`, and the restore path all call these. That keeps them from drifting apart. It also guarantees that a restored salary id recomputes its low and high bounds through `JobInfoDataProvider` exactly as a fresh pick does, instead of storing the derived values separately.

Some values I can read back from `mEntRequestParams`: the keyword through `mKeyWord`, the job categories through `getJobCategorys()`, and the city code through `getWorkCity1()`. For the others, the file only ever calls setters: the job display names, the city display name, and the datescale. Instead of relying on getters the params class may not have, I mirror those three in fragment fields, the same way `mSalaryId` is already kept beside the params. The apply methods keep the mirrors in step, so they cannot disagree with what was sent to the params.

I considered putting the whole `EntRequestParams` into the Bundle in one go. The history feature does store it inside an entity, but I do not know that it is Serializable or Parcelable, and the Bundle is a stored format across process death. Plain strings under keys private to this fragment are the safer choice. They also make it easy to tell "never set" (key absent or null) from "set".

There is one more rebuild path that the Bundle does not cover. If the fragment instance survives but its view is recreated, as can happen on a back stack or in a pager, `onCreate` does not run again. `initData` probably does, since it is tied to view setup. Today that path resets the city and datescale in the params while the other fields keep their values but lose their labels. I use `mDatescale` being null as the sign that the form has never been initialized. It is null only before the first `initData`, because every path through `initData` sets it. When it is already set and there is no Bundle, I snapshot the current fields into a temporary Bundle and restore from it. That pushes the kept choices into the fresh views through the same code as real restoration, without a separate re-render routine.

Restoring follows what the form allows. A keyword and a job are applied only if they were ever set; a null keyword or null job names means the user never touched them, and writing nulls or empty labels would change the params compared with an untouched form. The salary is applied only when the saved id is non-empty, which matches `mSalaryId`'s existing meaning of "empty until a salary is picked". The city is applied from the saved code and name together. If no code was saved, it falls back to the `AppConfig` pair, so code and name never come from different sources. The datescale falls back to "90", now a named constant shared with the defaults branch, so the two paths cannot disagree.

Some things stay as they are. The salary dialog still preselects `mSalaryId`. The last-login dialog still opens with an empty preselection, and its comment remains accurate. Tapping a history row still reruns the entity's own params without touching the form. The search button still opens results first and then saves history. The history list still loads through `getResumeSearcherHistoryList` at the end of `initData`, so its LiveData observer behaves as before. The request codes and the extras read from each picker are unchanged, and `newInstance` keeps its signature for `SearchSeniorActivity`.

`onSaveInstanceState` can run when the view is gone, so the snapshot reads only fields and the params object, never views. The apply methods do touch views, but they run only from `initData`, listeners and `onActivityResult`, all of which need the view anyway, as `initData` already did.

A test should cover several cases. First, build the form, set a keyword, a salary id and a non-default datescale, recreate the activity, and assert that both the params and the labels match, including the salary low and high bounds. Second, recreate while a picker is pending, deliver a city result, and check that the city changed and the salary survived. Third, recreate an untouched form and confirm it still shows the app's city and the "90" label, with no keyword or job set. Fourth, if the host allows it, destroy and recreate only the fragment's view and check that the labels come back without the params being reset.

@@ -55,6 +55,23 @@
     private static final int ARGUMENT_REQUEST_CODE_RESUME_SEARCHER_INTENT_MULTIJOB = 12;
     private static final int ARGUMENT_REQUEST_CODE_MULTICITY_SELECT = 13;
 
+    /**
+     * Keys under which the form's choices are kept in the saved instance state, so a rebuilt
+     * fragment shows and searches with the same criteria.
+     */
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_JOB_CATEGORYS = "state_job_categorys";
+    private static final String STATE_JOB_CATEGORY_NAMES = "state_job_category_names";
+    private static final String STATE_WORK_CITY_CODE = "state_work_city_code";
+    private static final String STATE_WORK_CITY_NAME = "state_work_city_name";
+    private static final String STATE_SALARY_ID = "state_salary_id";
+    private static final String STATE_DATESCALE = "state_datescale";
+
+    /**
+     * Last-login datescale id the form starts with.
+     */
+    private static final String DEFAULT_DATESCALE = "90";
+
     AppBlankSpacesView mTvKeyword;
     AppBlankSpacesView mTvIntentJob;
     AppBlankSpacesView mTvJobAddress;
@@ -76,6 +93,20 @@
      * until a salary is picked.
      */
     String mSalaryId = "";
+    /**
+     * Display values mirrored beside the params so they can be saved and shown again after the
+     * fragment or its view is rebuilt; null until the matching field is first set.
+     */
+    String mJobCategoryNames;
+    String mWorkCityName;
+    /**
+     * Current datescale id; null only before the form is first initialized.
+     */
+    String mDatescale;
+    /**
+     * State handed to onCreate, consumed once by initData.
+     */
+    Bundle mSavedState;
 
     /**
      * The arguments Bundle is empty; the fragment needs no inputs.
@@ -85,6 +116,33 @@
         SearchSeniorFragment fragment = new SearchSeniorFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call so it is available whenever initData runs.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    /**
+     * Writes the form's choices into the bundle. Reads only fields and params, never views, so
+     * it also works when the view is already gone.
+     */
+    private void saveFormState(Bundle state) {
+        state.putString(STATE_KEY_WORD, mEntRequestParams.mKeyWord);
+        state.putString(STATE_JOB_CATEGORYS, mEntRequestParams.getJobCategorys());
+        state.putString(STATE_JOB_CATEGORY_NAMES, mJobCategoryNames);
+        state.putString(STATE_WORK_CITY_CODE, mEntRequestParams.getWorkCity1());
+        state.putString(STATE_WORK_CITY_NAME, mWorkCityName);
+        state.putString(STATE_SALARY_ID, mSalaryId);
+        state.putString(STATE_DATESCALE, mDatescale);
     }
 
     @Override
@@ -173,20 +231,7 @@
                 dialog.setOnDataInfoSelectListener(new AppWheelPickerDialog.OnDataInfoSelectListener() {
                     @Override
                     public void onDataInfoSelect(DataInfo dataInfo) {
-                        // The picked id is saved first because the min, max, salary id and label
-                        // below are all derived from it.
-                        SearchSeniorFragment.this.mSalaryId = dataInfo.getId();
-                        String salaryLow = JobInfoDataProvider.getResumeSalaryMin(dataInfo.getId());
-                        String salaryHigh = JobInfoDataProvider.getResumeSalaryMax(dataInfo.getId());
-
-                        mEntRequestParams.setSalaryLow(salaryLow);
-                        mEntRequestParams.setSalaryHigh(salaryHigh);
-
-                        mEntRequestParams.setSalaryId(mSalaryId);
-
-                        String salaryValueById = ResumeInfoDataProvider.getSalaryValueById(mSalaryId);
-
-                        mTvSalary.setBlankSpacesValue(salaryValueById);
+                        applySalary(dataInfo.getId());
                     }
                 });
                 dialog.showCustom();
@@ -203,15 +248,7 @@
                 dialog.setOnDataInfoSelectListener(new AppWheelPickerDialog.OnDataInfoSelectListener() {
                     @Override
                     public void onDataInfoSelect(DataInfo dataInfo) {
-                        String id = dataInfo.getId();
-
-                        // The picked option's id is stored as the datescale; the label shown is
-                        // looked up from the same id.
-                        mEntRequestParams.setDatescale(id);
-
-                        String loginTimeValueById = ResumeInfoDataProvider.getLoginTimeValueById(id);
-
-                        mTvLastLogin.setBlankSpacesValue(loginTimeValueById);
+                        applyDatescale(dataInfo.getId());
 
                     }
                 });
@@ -270,16 +307,26 @@
     protected void initData() {
         super.initData();
 
-        // The form starts with the app's selected city as both code and display name, so a search
-        // works without opening the city picker.
-        mEntRequestParams.setWorkCity1(AppConfig.getSelectCityCode());
-        mEntRequestParams.setWorkCityName(AppConfig.getSelectCityName());
-        mTvJobAddress.setBlankSpacesValue(AppConfig.getSelectCityName());
-
-        // The default datescale id is stored, and the label is looked up with the same id so the
-        // field and the params agree.
-        mEntRequestParams.setDatescale("90");
-        mTvLastLogin.setBlankSpacesValue(ResumeInfoDataProvider.getLoginTimeValueById("90"));
+        Bundle state = mSavedState;
+        mSavedState = null;
+
+        if (state != null) {
+            // The fragment was rebuilt: bring back the user's choices instead of the defaults.
+            restoreFormState(state);
+        } else if (mDatescale == null) {
+            // The form starts with the app's selected city as both code and display name, so a
+            // search works without opening the city picker.
+            applyWorkCity(AppConfig.getSelectCityCode(), AppConfig.getSelectCityName());
+
+            // The default datescale id is stored, and the label is looked up with the same id so
+            // the field and the params agree.
+            applyDatescale(DEFAULT_DATESCALE);
+        } else {
+            // Same fragment instance with a new view: push the kept choices into the fresh views.
+            Bundle current = new Bundle();
+            saveFormState(current);
+            restoreFormState(current);
+        }
 
         // The result arrives later on the main thread through the observer set in initLifeCycles.
         mViewModel.getResumeSearcherHistoryList();
@@ -297,30 +344,100 @@
         // These checks are independent ifs; because the codes differ, at most one branch runs.
         if (requestCode == ARGUMENT_INT_KEY_WORD_REQUEST_CODE) {
             String blankSpacesValue = data.getStringExtra("blank_spaces_value");
-            mEntRequestParams.setKeyWord(blankSpacesValue);
-
-            mTvKeyword.setBlankSpacesValue(blankSpacesValue);
+            applyKeyWord(blankSpacesValue);
         }
 
         if (requestCode == ARGUMENT_REQUEST_CODE_RESUME_SEARCHER_INTENT_MULTIJOB) {
             String jobType = data.getStringExtra(SelectIntentMultiJobActivity.ARGUMENT_SELECT_JOB_TYPE);
             String jobName = data.getStringExtra(SelectIntentMultiJobActivity.ARGUMENT_SELECT_JOB_NAME);
-            mEntRequestParams.setJobCategorys(jobType);
-            mEntRequestParams.setJobCategoryNames(jobName);
-
-            mTvIntentJob.setBlankSpacesValue(jobName);
+            applyIntentJob(jobType, jobName);
         }
         if (requestCode == ARGUMENT_REQUEST_CODE_MULTICITY_SELECT) {
             // The city picker returns the PickMultiCityParams it was given, now holding the chosen
             // code and name; the code goes into the params and the name is shown.
             PickMultiCityParams params = (PickMultiCityParams) data.getSerializableExtra(SelectCityActivity.ARGUMENT_CLASS_MULTI_CITY_PARAMS);
 
-            String addressCode = params.getAddressCode();
-            String addressName = params.getAddressName();
-            mEntRequestParams.setWorkCity1(addressCode);
-            mEntRequestParams.setWorkCityName(addressName);
-
-            mTvJobAddress.setBlankSpacesValue(addressName);
-        }
+            applyWorkCity(params.getAddressCode(), params.getAddressName());
+        }
+    }
+
+    /**
+     * Re-applies choices written by saveFormState. Fields never set are left untouched, so an
+     * untouched form comes back exactly as it started.
+     */
+    private void restoreFormState(Bundle state) {
+        String keyWord = state.getString(STATE_KEY_WORD);
+        if (keyWord != null) {
+            applyKeyWord(keyWord);
+        }
+
+        String jobCategoryNames = state.getString(STATE_JOB_CATEGORY_NAMES);
+        if (jobCategoryNames != null) {
+            applyIntentJob(state.getString(STATE_JOB_CATEGORYS), jobCategoryNames);
+        }
+
+        // Code and name are taken together so they never come from different sources.
+        String workCityCode = state.getString(STATE_WORK_CITY_CODE);
+        if (workCityCode != null) {
+            applyWorkCity(workCityCode, state.getString(STATE_WORK_CITY_NAME));
+        } else {
+            applyWorkCity(AppConfig.getSelectCityCode(), AppConfig.getSelectCityName());
+        }
+
+        String salaryId = state.getString(STATE_SALARY_ID, "");
+        if (!salaryId.isEmpty()) {
+            applySalary(salaryId);
+        }
+
+        applyDatescale(state.getString(STATE_DATESCALE, DEFAULT_DATESCALE));
+    }
+
+    private void applyKeyWord(String keyWord) {
+        mEntRequestParams.setKeyWord(keyWord);
+
+        mTvKeyword.setBlankSpacesValue(keyWord);
+    }
+
+    private void applyIntentJob(String jobType, String jobName) {
+        mJobCategoryNames = jobName;
+        mEntRequestParams.setJobCategorys(jobType);
+        mEntRequestParams.setJobCategoryNames(jobName);
+
+        mTvIntentJob.setBlankSpacesValue(jobName);
+    }
+
+    private void applyWorkCity(String addressCode, String addressName) {
+        mWorkCityName = addressName;
+        mEntRequestParams.setWorkCity1(addressCode);
+        mEntRequestParams.setWorkCityName(addressName);
+
+        mTvJobAddress.setBlankSpacesValue(addressName);
+    }
+
+    private void applySalary(String salaryId) {
+        // The id is remembered first because the min, max, salary id and label below are all
+        // derived from it, and the salary dialog reopens with it.
+        mSalaryId = salaryId;
+        String salaryLow = JobInfoDataProvider.getResumeSalaryMin(salaryId);
+        String salaryHigh = JobInfoDataProvider.getResumeSalaryMax(salaryId);
+
+        mEntRequestParams.setSalaryLow(salaryLow);
+        mEntRequestParams.setSalaryHigh(salaryHigh);
+
+        mEntRequestParams.setSalaryId(salaryId);
+
+        String salaryValueById = ResumeInfoDataProvider.getSalaryValueById(salaryId);
+
+        mTvSalary.setBlankSpacesValue(salaryValueById);
+    }
+
+    private void applyDatescale(String id) {
+        // The id is stored as the datescale; the label shown is looked up from the same id.
+        mDatescale = id;
+        mEntRequestParams.setDatescale(id);
+
+        String loginTimeValueById = ResumeInfoDataProvider.getLoginTimeValueById(id);
+
+        mTvLastLogin.setBlankSpacesValue(loginTimeValueById);
     }
 }
